Converting a stored project configuration to the domain model always returns every main menu item, document and contact, including those whose own visibility flag is false. Code that only wants what should be shown has to filter the lists itself each time. Let the caller ask for a result without hidden main menu items, without documents hidden in registration, or without hidden contacts, each independently of the others. Entries with no flag value count as shown. Existing calls must keep returning every entry in stored order, and the documentation should warn that a reduced result must not be saved back.

Today `toDomain` takes no arguments and maps the whole `PersistedProjectConfiguration`. The `mainMenu`, `documents` and `contactsConfiguration` lists each go straight through `map`, so every stored entry appears in the result. The entries also carry their own flags: `isVisible` on a menu item, `visibleInRegistration` on a document and `visible` on a contact. The mapper copies these flags across but never acts on them.

That is right for a faithful conversion, but awkward for a screen that only needs what it should display. Such a caller has to know three differently named flags and filter three lists after the conversion. If one caller forgets a filter, a hidden contact shows up there and nowhere else. The mapper already reads all three flags, so it is a sensible place to offer the selection once.

I can't simply start filtering inside `toDomain`. Its comment says it is the inverse of `toPersisted` and that saved values must survive the round trip. If hidden entries disappeared by default, a caller that loads a configuration, changes something and saves it would probably delete those entries from storage. The selection therefore has to be something a caller asks for, and the default has to keep everything.

I put the choices into a small data class, `ProjectConfigMappingOptions`, with three booleans that all default to true. A single "visible only" boolean would be shorter, but it would tie together flags that mean different things. `visibleInRegistration` is about one particular flow, while `isVisible` and `visible` are general. A caller that builds a menu should not lose documents because they are not shown during registration. Three bare boolean parameters on `toDomain` would also work, but a call such as `toDomain(false, true, false)` is hard to read and easy to get wrong.

The options become a defaulted parameter of `toDomain`, so a plain `toDomain()` call compiles as before and gets the same result. I also mark the function with `@JvmOverloads`, because a default argument alone would take the form without options away from any Java caller. One thing still has to be checked: a callable reference to `toDomain` that is stored without an expected type would now have a different function type. Such a use is unlikely, and a direct call is unaffected.

Each decision sits in a private `isIncludedBy` extension next to the mapping of the same entry type. It returns true if the matching option is on, or if the flag is not false. I filter before mapping, so the check reads the persisted flag and left-out entries are never converted. This matters most for menu items, because `toMainMenuItem` passes its arguments by position. Filtering the persisted item does not depend on where the visibility value ends up in the domain object.

I compare with `!= false` rather than using the flag directly as a condition. Some of these flags may be nullable in the storage model, and the comparison is valid for both `Boolean` and `Boolean?`. It also settles what a missing value means: only an explicit false hides an entry. The opposite choice would make a contact vanish because its flag was never stored, which is the worse mistake, since nothing in the result would show that it had been left out.

Take a stored menu with two items, one labelled Home with `isVisible` true and one labelled Promo with `isVisible` false. The present code returns Home and Promo, and with the new code `toDomain()` still returns both. With `includeHiddenMenuItems = false` the result holds only Home. If the same configuration has an email contact with `visible` false, that contact is still returned by that call, because `includeHiddenContacts` keeps its default of true. Switching that option off as well leaves the contact out too.

If every entry of a list is hidden and its option is off, the result is an empty list, which callers should already handle for a project that stores none. `filter` keeps the order, so the remaining entries stay in their stored sequence. `fields`, `paymentMethodEnabled` and `walletConfiguration` are mapped as before, because no option concerns them. The parts of a document that is kept are not filtered either. The comment on `toDomain` does need to change: it is the inverse of `toPersisted` only with the default options, and I want it to say plainly that a reduced result is for display and must not be saved.

A test should first pin the default: a configuration with hidden entries in all three lists comes back complete and in order. Next, each option should be switched off on its own, checking that only its list shrinks and that the other two still contain their hidden entries. If the storage model allows null flags, a null entry should be kept even with its option off. A last case with everything hidden and all three options off should give three empty lists while the wallet settings stay intact.

@@ -17,17 +17,42 @@
 import seat.code.galnotec.storage.model.PersistedProjectWalletConfiguration
 
 /**
- * This is the inverse of toPersisted: each property set here must have a counterpart there,
- * otherwise a saved value cannot survive the round trip.
+ * Selects which stored entries toDomain passes on. The defaults keep every entry; switching an
+ * option off leaves out the entries whose own visibility flag is false.
  */
-fun PersistedProjectConfiguration.toDomain(): RemoteProjectConfiguration {
+data class ProjectConfigMappingOptions(
+    /** Keeps main menu items whose isVisible is false. */
+    val includeHiddenMenuItems: Boolean = true,
+    /** Keeps documents whose visibleInRegistration is false. */
+    val includeDocumentsHiddenInRegistration: Boolean = true,
+    /** Keeps contacts whose visible is false. */
+    val includeHiddenContacts: Boolean = true
+)
+
+/**
+ * With the default options this is the inverse of toPersisted: each property set here must have a
+ * counterpart there, otherwise a saved value cannot survive the round trip.
+ *
+ * With any option switched off the result can lack stored entries. Use it for display only: saving
+ * it back would drop the entries that were left out.
+ */
+@JvmOverloads
+fun PersistedProjectConfiguration.toDomain(
+    options: ProjectConfigMappingOptions = ProjectConfigMappingOptions()
+): RemoteProjectConfiguration {
     return RemoteProjectConfiguration(
-        mainMenu = mainMenu.map { it.toMainMenuItem() },
+        mainMenu = mainMenu
+            .filter { it.isIncludedBy(options) }
+            .map { it.toMainMenuItem() },
         fields = fields.map { it.toFieldItem() },
-        documents = documents.map { it.toDocumentItem() },
+        documents = documents
+            .filter { it.isIncludedBy(options) }
+            .map { it.toDocumentItem() },
         paymentMethodEnabled = paymentMethodEnabled,
         walletConfiguration = walletConfiguration.toWalletConfig(),
-        contactsConfiguration = contactsConfiguration.map { it.toContactItem() }
+        contactsConfiguration = contactsConfiguration
+            .filter { it.isIncludedBy(options) }
+            .map { it.toContactItem() }
     )
 }
 
@@ -41,6 +66,13 @@
         visibleInRegistration = visibleInRegistration,
         parts = parts?.map { it.toDocumentPart() }
     )
+}
+
+/**
+ * Only an explicit false counts as hidden, so a document without a flag value is always kept.
+ */
+private fun PersistedProjectConfigurationDocumentItem.isIncludedBy(options: ProjectConfigMappingOptions): Boolean {
+    return options.includeDocumentsHiddenInRegistration || visibleInRegistration != false
 }
 
 private fun PersistedProjectConfigurationDocumentPartsItem.toDocumentPart(): RemoteProjectConfigurationDocumentPartItem {
@@ -68,6 +100,13 @@
 }
 
 /**
+ * Only an explicit false counts as hidden, so a menu item without a flag value is always kept.
+ */
+private fun PersistedProjectConfigurationMainMenuItem.isIncludedBy(options: ProjectConfigMappingOptions): Boolean {
+    return options.includeHiddenMenuItems || isVisible != false
+}
+
+/**
  * The exhaustive when has no else branch, so a new stored contact type must get a branch here
  * before the code compiles again.
  */
@@ -90,6 +129,13 @@
 }
 
 /**
+ * Only an explicit false counts as hidden, so a contact without a flag value is always kept.
+ */
+private fun PersistedProjectContact.isIncludedBy(options: ProjectConfigMappingOptions): Boolean {
+    return options.includeHiddenContacts || visible != false
+}
+
+/**
  * The six wallet flags map one to one by name; no flag is derived from another.
  */
 private fun PersistedProjectWalletConfiguration.toWalletConfig(): WalletConfiguration {
